The footer's "details" toggle opens the company detail section, but this footer is almost always the last row of a list, so the newly shown section usually opens below the bottom edge of the screen. Nothing visible seems to happen until the user scrolls further. Screens that host the footer also cannot ask whether the section is open, cannot open or close it themselves, and are not told when it changes.

Wanted:
- When a tap opens the section, the section is brought into view.
- Hosts can read and set the open state.
- Hosts can be notified of changes, including whether the change came from the user.

Right now the toggle is a single anonymous click listener on `detailButtonLayout`. It reads `detailLayout.getVisibility() == View.VISIBLE`. A visible section is switched to GONE with the down arrow. Any other state, INVISIBLE included, is switched to VISIBLE with the up arrow. The state lives only in the visibility of `detailLayout`, and the only code that can change it is that listener. The class exposes nothing about it.

This matters because of where the footer is used. Every adapter that builds one passes the list item's context and a null attribute set, and appends the footer at the end of a list. Once the user reaches the bottom of the list, the footer is at the bottom of the screen. Opening the detail section makes the footer taller, but the list does not scroll. The new content therefore sits below the visible area, and the only feedback is the arrow flipping. That is the weakness I want to fix.

The platform already has the right mechanism. `View.requestRectangleOnScreen` walks up the parent chain. Scrolling containers such as a RecyclerView or a ScrollView answer it by scrolling just far enough to show the requested rectangle. If I call it on `detailLayout` with a rectangle covering the section's own bounds, whatever list hosts the footer should move the section into view. The footer does not need to know which container it is in, and none of the adapters have to change.

Timing matters. Right after `setVisibility(View.VISIBLE)` the section has not been measured yet, so its width and height may still be zero from the GONE state. I plan to post the request with `detailLayout.post` so it runs after the layout pass that the visibility change schedules. Layout traversals are normally queued ahead of ordinary posted messages, so the sizes should be known by then. I still guard against a zero height. If the section has no size, for example when the footer is detached, I skip the request rather than asking for an empty rectangle.

Scrolling should only follow an expansion the user asked for. If a host restores the section to open while rebuilding a footer, or opens it for its own reasons, the list should not jump. So I separate a private `applyDetailExpanded(boolean expanded, boolean fromUser)` from the public entry points. The click listener calls it with `fromUser` true. The public setter calls it with false. Only the combination of expanded and fromUser triggers the reveal.

The public surface is small and named for what it does:
- `isDetailExpanded()` returns whether the section is currently VISIBLE.
- `setDetailExpanded(boolean)` opens or closes the section.
- `setOnDetailToggleListener(...)` registers a callback.

The callback is a nested interface taking the footer, the new state and the `fromUser` flag. The flag lets a host distinguish its own restores from real taps, for example to remember the user's choice without recording its own writes.

I considered adding the callback invocation and a scroll call directly inside the existing click listener and leaving it at that. That would keep the visibility and arrow logic buried in an anonymous class. A host-side setter would then need a second copy of the same two lines to flip visibility and the arrow, and the copies could drift. Routing both the tap and the setter through one method keeps the visibility and the arrow in step wherever the change comes from. It also gives one place that decides when to notify and when to scroll.

Existing tap behaviour must stay exactly as it is. The listener now calls `applyDetailExpanded(!isDetailExpanded(), true)`:
- If the section is VISIBLE, `isDetailExpanded()` is true, the target is false, and the section becomes GONE with `R.drawable.down_arrow`, the same as before.
- If it is GONE or INVISIBLE, `isDetailExpanded()` is false, the target is true, and it becomes VISIBLE with `R.drawable.up_arrow`, again the same.

The only differences on a tap are the scroll request after opening and the listener call. I keep the comment in the click listener accurate about the INVISIBLE case, because the behaviour there is unchanged.

The notification should fire only when the reported state actually changes. I compute `changed` as `expanded != isDetailExpanded()` before touching the visibility, and only then call the listener. A host calling `setDetailExpanded(true)` on an already open section still gets the visibility and arrow re-applied, which is harmless and also repairs an arrow that might be out of step. It does not receive a callback for a non-change.

There is one corner worth stating. Calling `setDetailExpanded(false)` on an INVISIBLE section moves it to GONE without a callback. Both states read as "not expanded", so from the host's point of view nothing changed. A tap on an INVISIBLE section is still reported as an opening, because the state does change.

Two worked examples:
- Section visible, user taps. Before, the section goes GONE and the arrow becomes `down_arrow`. Now that still happens, no scroll is posted, and the listener, if set, receives `expanded` false and `fromUser` true.
- Section GONE, user taps. Before, it became VISIBLE with `up_arrow` and stayed below the screen edge. Now it does the same, then on the next loop asks for the rectangle from 0,0 to its measured width and height to be shown, and the listener gets `expanded` true and `fromUser` true.

A host calling `setDetailExpanded(true)` from the GONE state gets the same visibility and arrow, a callback with `fromUser` false, and no scroll.

Nothing else in the class needs to change:
- The social buttons and document labels keep their handlers.
- `openWebView` keeps passing only the url and title.
- The only constructor is untouched, so every adapter that builds the footer with a context and null still compiles and behaves as before until it chooses to use the new methods.

I need one new import, `android.graphics.Rect`. The class header comment also has to describe the toggle's new reach, since it currently says only that the toggle shows or hides the section. The listener field defaults to null, and a null listener simply means no callback.

A test should pin down several things:
- The tap mapping from VISIBLE, GONE and INVISIBLE to the resulting visibility and arrow resource.
- That `setDetailExpanded` applies the same mapping without posting a reveal.
- That the listener fires exactly once per real change, with the right `fromUser` value, and not at all for a redundant set.
- In an instrumented test with the footer at the bottom of a RecyclerView, that tapping the toggle leaves the bottom edge of the detail section within the list's visible bounds once the posted request has run.

@@ -1,7 +1,9 @@
 /*
  * A company footer that inflates its own layout into itself and wires its controls. A toggle shows
- * or hides a detail section. Buttons open fixed external social and blog pages through the main
- * activity. Four document labels open in-app web pages, each with its address taken from Globals
+ * or hides a detail section; a tap that opens it asks any scrolling parent to bring it into view,
+ * and hosts can read or set that state and be told when it changes. Buttons open fixed external
+ * social and blog pages through the main activity. Four document labels open in-app web pages,
+ * each with its address taken from Globals
  * and the label's current text as the screen title, so changing a label's text also changes that
  * web screen's title.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     private RelativeLayout detailButtonLayout;
     private ImageView arrowImage, instagramButton, facebookButton, twitterButton, blogButton;
     private TextView serviceDocText, memberInfoDocText, authorDocText, memberCenterDocText;
+    private OnDetailToggleListener detailToggleListener;
+
+    /**
+     * Receives the new state each time the detail section is opened or closed, either by a tap on
+     * the toggle (fromUser is true) or through setDetailExpanded (fromUser is false). A call that
+     * leaves the state as it was is not reported.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(MainCompanyFooterView footerView, boolean expanded, boolean fromUser);
+    }
 
     /**
      * This is the only constructor, so the view is built from XML, and all wiring happens during
@@ -62,10 +75,8 @@
             @Override
             public void onClick(View view) {
                 // A visible section is hidden and shows the down arrow; any other state, including
-                // INVISIBLE, becomes visible and shows the up arrow.
-                boolean removeLayout = detailLayout.getVisibility() == View.VISIBLE;
-                detailLayout.setVisibility(removeLayout ? View.GONE : View.VISIBLE);
-                arrowImage.setImageResource(removeLayout ? R.drawable.down_arrow : R.drawable.up_arrow);
+                // INVISIBLE, becomes visible, shows the up arrow and is scrolled into view.
+                applyDetailExpanded(!isDetailExpanded(), true);
             }
         });
 
@@ -140,6 +151,29 @@
                 openWebView(Globals.getInstance().templatePropose(), memberCenterDocText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns whether the detail section is currently shown. A section that is GONE or INVISIBLE
+     * counts as closed.
+     */
+    public boolean isDetailExpanded() {
+        return detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail section and updates the arrow to match. Unlike a tap, this never
+     * scrolls the section into view, so hosts can restore the state without moving their list.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        applyDetailExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the listener told about each change of the detail section's state; null removes it.
+     */
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        detailToggleListener = listener;
     }
 
     /**
@@ -152,4 +186,34 @@
         intent.putExtra("title", title);
         getContext().startActivity(intent);
     }
+
+    private void applyDetailExpanded(boolean expanded, boolean fromUser) {
+        boolean changed = expanded != isDetailExpanded();
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+
+        if (expanded && fromUser) {
+            revealDetail();
+        }
+        if (changed && detailToggleListener != null) {
+            detailToggleListener.onDetailToggled(this, expanded, fromUser);
+        }
+    }
+
+    /**
+     * The footer usually sits at the end of a list, so a freshly opened section would start below
+     * the screen edge. The request is posted so it runs after the section has been laid out.
+     */
+    private void revealDetail() {
+        detailLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detailLayout.getHeight() <= 0) {
+                    return;
+                }
+                Rect detailRect = new Rect(0, 0, detailLayout.getWidth(), detailLayout.getHeight());
+                detailLayout.requestRectangleOnScreen(detailRect, false);
+            }
+        });
+    }
 }
